The sim command tests leave several behaviours of marker removal unpinned. No test checks that removing a marker frees a slot under the per-dimension limit, so an add refused at the limit should succeed again afterwards. No test checks that removing a marker in one dimension leaves a marker at the same coordinates in another dimension alone. No test reads what the nether's own list contains, or what the overworld lists straight after a removal and before any restart. These cases should be covered so a regression in limit counting or dimension separation shows up in the tests.

The tests build a command source at a position, run the sim command and return that source so its successes and failures can be read. The first test adds two overworld markers, lists them, removes the nearer one, stops the server and lists again on a server rebuilt from the stopped one. The second test sets maxSimRegions to 2 and drives the failure messages: a second add in the same block, a third add past the limit, and a remove with the nearest marker 129 blocks away. It also adds one nether marker to show that each dimension has its own limit.

Each of these checks covers one direction, and none covers the matching reverse case. The limit is only ever shown refusing an add. Nothing shows that a removal lowers the count again. A limit that counts every add ever made would pass every current assertion. The nether add is checked only for an empty failures list, so the nether marker could be stored in the wrong list and the test would not notice. Removal is only ever run in the overworld, so a remove that searches every dimension for the nearest marker would also pass.

I add cases and change no command behaviour. The test file already knows the exact message formats: "Sim regions (1):\n  -40, 70, 300" for a one-entry list, "Sim region at X, Y, Z removed." for a removal, and "No sim regions in this dimension." for an empty list. I build the new expectations from those strings only and guess at no other output. I also avoid the exact 128-block boundary. Only 129 is known to fail, and whether 128 counts as within range is not settled by anything in the tests, so any distance I pick for a removal stays well inside the range.

In the first test, the overworld list after the removal is checked only after the restart. I add a list before server.stop() that expects exactly "Sim regions (1):\n  -40, 70, 300". If that list passes but the later one fails, the fault is in persistence. If both fail, the fault is in removal itself.

In the second test, I give the nether level a local variable, since it is now used twice. After the nether add at 900, 64, 0, the nether list should equal "Sim regions (1):\n  900, 64, 0". This shows that the add went into the nether's own list and that the overworld markers at 0 and 500 do not appear there.

At the end of the second test, the existing comment says the failed adds left the overworld with its two markers, and that assertion stays where it is, so the comment stays true. After it, I remove from 600, 64, 0. The markers sit at 0 and 500, so the nearest is 500, 100 blocks away, and the expected success is "Sim region at 500, 64, 0 removed.". Today, an add at 900, 64, 0 on this level fails with the limit message, as the test itself shows. With one slot freed, the same add is expected to produce no failures. The following list should start with "Sim regions (2):", contain "\n  900, 64, 0" and no longer contain "\n  500, 64, 0". This checks that the count went down and that the new marker took the freed slot.

The separate new test covers dimension separation on remove. It adds a marker at 0, 64, 0 in both the overworld and the nether, then removes from the nether at 3, 64, 0. The only nether marker is 3 blocks away, so the expected success is "Sim region at 0, 64, 0 removed.". Next, the nether list must read "No sim regions in this dimension.", and the overworld list must still read "Sim regions (1):\n  0, 64, 0". Putting the two markers at identical coordinates is deliberate. A remove that searched every level would have a tie, or would pick the overworld marker, and either way the overworld list would change. The test uses the default config from TestSupport.resetConfig(), which the first test already uses to add two markers in one dimension, so one marker per dimension stays within the limit.

The second test keeps the prefix-less "anabiosis sim ..." spelling and the first keeps "/anabiosis sim ...", each matching its own existing calls. The new test follows the second test's style. The header comment at the top of the file lists what the tests cover, so I extend it to mention that a removal frees a slot under the limit and that removing in one dimension leaves the others alone.

No existing assertion is loosened or dropped. Every new expectation follows from formats and distances that the tests already establish, so a failure in any new check points to a real flaw in limit counting, persistence of the current list, or dimension separation.

@@ -2,7 +2,8 @@
  * Checks the "/anabiosis sim" command: adding, listing and removing markers, keeping them across a
  * restart, and the failure messages. run builds a command source at the given position, runs the
  * command and returns the source so tests can read its successes and failures. Markers are kept
- * per dimension, each dimension with its own limit.
+ * per dimension, each dimension with its own limit. Removing a marker frees a slot under that
+ * limit, and removing in one dimension leaves the markers of the others untouched.
  */
 package dev.obsalia.anabiosis;
 
@@ -41,6 +42,9 @@
         // Remove takes the nearest marker, here the one 10 blocks away.
         assertEquals(List.of("Sim region at 100, 64, 100 removed."),
             run(overworld, 110, 64, 100, "/anabiosis sim remove").successes);
+        // Before the restart the removal already shows in the list.
+        assertEquals(List.of("Sim regions (1):\n  -40, 70, 300"),
+            run(overworld, 0, 64, 0, "/anabiosis sim list").successes);
 
         server.stop();
         // Built from the stopped server, the restarted one still lists only the marker that was
@@ -67,7 +71,11 @@
         // message.
         assertEquals(List.of(limit), run(level, 900, 64, 0, "anabiosis sim add").failures);
         // The other dimension has its own limit.
-        assertTrue(run(level.getServer().getLevel(Level.NETHER), 900, 64, 0, "anabiosis sim add").failures.isEmpty());
+        ServerLevel nether = level.getServer().getLevel(Level.NETHER);
+        assertTrue(run(nether, 900, 64, 0, "anabiosis sim add").failures.isEmpty());
+        // The nether lists only its own marker, none of the overworld ones.
+        assertEquals(List.of("Sim regions (1):\n  900, 64, 0"),
+            run(nether, 0, 64, 0, "anabiosis sim list").successes);
 
         // The nearest marker, at 500, is 129 blocks away.
         assertEquals(List.of("No sim region within 128 blocks."), run(level, 629, 64, 0, "anabiosis sim remove").failures);
@@ -75,5 +83,30 @@
         assertEquals(1, run(level, 0, 64, 0, "anabiosis sim unknown").failures.size());
         // The failed adds left the overworld with its two markers.
         assertTrue(run(level, 0, 64, 0, "anabiosis sim list").successes.getFirst().startsWith("Sim regions (2):"));
+
+        // Removing the marker at 500, 100 blocks away, frees a slot, so the add that failed before
+        // now succeeds.
+        assertEquals(List.of("Sim region at 500, 64, 0 removed."), run(level, 600, 64, 0, "anabiosis sim remove").successes);
+        assertTrue(run(level, 900, 64, 0, "anabiosis sim add").failures.isEmpty());
+        String relisted = run(level, 0, 64, 0, "anabiosis sim list").successes.getFirst();
+        assertTrue(relisted.startsWith("Sim regions (2):") && relisted.contains("\n  900, 64, 0")
+            && !relisted.contains("\n  500, 64, 0"));
+    }
+
+    @Test
+    void removingInOneDimensionLeavesTheOtherUntouched() {
+        TestSupport.resetConfig();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel overworld = server.overworld();
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        run(overworld, 0, 64, 0, "anabiosis sim add");
+        run(nether, 0, 64, 0, "anabiosis sim add");
+        // Both markers share the same coordinates, yet removing in the nether takes only its own.
+        assertEquals(List.of("Sim region at 0, 64, 0 removed."),
+            run(nether, 3, 64, 0, "anabiosis sim remove").successes);
+        assertEquals(List.of("No sim regions in this dimension."),
+            run(nether, 0, 64, 0, "anabiosis sim list").successes);
+        assertEquals(List.of("Sim regions (1):\n  0, 64, 0"),
+            run(overworld, 0, 64, 0, "anabiosis sim list").successes);
     }
 }
